The home screen tests repeat the same mechanics in several places. Counting how often a backend path was asked for is written out by hand next to a helper that walks the same requests. The short wait before checking that nothing happened appears twice. Showing a push, clicking it and taking the started screen is spelled out in full for each push. Each of these should exist once, so the tests read as what they check and a change to the mechanics is made in one place. Every present check must stay as strict as it is.

Three pieces of test mechanics are written more than once here, and each copy can drift from its twin without any test noticing. The first is the walk over the recorded requests. `requested` loops over `server.requests()`, compares `r.path` with `equals` and returns true on the first match. The area list test has almost the same loop, but with a local `fetches` counter, because it has to know that the list was fetched exactly once and a yes or no does not tell it that.

The second is the pause before a negative check. The area list test sleeps 200 ms and idles the main looper so that a second login screen could start a fetch if it were going to. The empty token test does the same before it asserts that `home.connected` is false. The two statements are identical, and their purpose is only clear from the comments around them.

The third is the push click. The binding test calls `showNotification` with the application, a title, a text, the custom content and `SplashActivity.class`, then `clickNotification`, then takes the next started activity from the application. Later it does all of that again for a push of type 12, reusing the `shown` variable. Only three strings differ between the two runs, yet the reader has to compare two long calls to find that out.

For the requests I make the count the basic operation and let `requested` ask whether it is above zero. The other direction does not work, since a boolean cannot give back the number. Leaving `requested` alone and adding a second loop beside it would only move the duplicate from the test into the helpers. The remark about the leading slash moves to the counting method, because that is where paths are now compared, and `requested` keeps its name, parameter and result.

Two inputs show that the answers agree. If the area list path is recorded twice, the present loop ends with `fetches` at 2 and `assertEquals(1, fetches)` fails; `requestCount` also returns 2 and the assertion fails in the same way, while `requested` is true under both versions. If the path was never recorded, the present `requested` falls through to false, and the new one compares 0 with zero and is false as well.

One small difference remains: `requested` no longer stops at the first match but always walks to the end. The number of requests in a test is tiny, so the cost does not matter. It is called inside `idleUntil` while the server may still be recording, though, so the walk relies on `requests()` being safe to iterate at that moment. The present version already walks the whole collection whenever there is no match, so this is probably fine, but it is worth a quick look at `StandInServer`.

For the pause I add `settle`, which holds the same sleep and the same idle in the same order. I considered `idleUntil` for this, but that waits for something to become true, and here the point is that nothing does. A condition that already holds could end the wait at once, and then the negative check would prove nothing. So the fixed 200 ms stays, and the doc comment says why it exists, so that nobody shortens it away. The empty token test still waits for the token request first, then settles, then checks `connected`.

For the push I add `clickPush`, taking the title, the text and the custom content and returning the started intent. The splash class and the application are the same in both uses, so they belong inside it and are not parameters. The first use still asserts that the returned intent targets `SplashActivity`. I thought about moving that assertion into the helper so that both pushes get it, but that would add a new check to the second push, which also depends on what is left in the queue of started activities at that point. That is a separate decision and does not belong in a tidy-up, so the assertion stays where it is.

With the type 40 content and value 7788, the test hands the same strings to the same `showNotification` call as now, and `click` is the same next started activity. With the type 12 content, `click` is reassigned in the same way before the splash and home are opened. The local `shown` variable goes away from the test, but its type is still used inside the helper, so the imports stay as they are.

No new test is needed, since the existing ones exercise all the helpers: the area list test pins the exact count of 1, the empty token test pins the pause before the absent connection, and the binding test runs the click twice with different content. What I want to confirm is that all of them still pass, and that the area list assertion still fails when the expected count is deliberately set to 2, which shows that the number is really being compared.

@@ -133,16 +133,42 @@
     }
 
     /**
-     * Matches recorded request paths exactly, and these carry a leading slash that the route keys
-     * passed to start do not.
-     */
-    boolean requested(String path) {
+     * Counts the requests for a path. Recorded paths are matched exactly, and these carry a
+     * leading slash that the route keys passed to start do not.
+     */
+    int requestCount(String path) {
+        int count = 0;
         for (StandInServer.Request r : server.requests()) {
             if (r.path.equals(path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the backend was asked for this path at least once. */
+    boolean requested(String path) {
+        return requestCount(path) > 0;
+    }
+
+    /**
+     * Gives unwanted work the chance to happen before a test checks that it did not: a real sleep
+     * for background threads, then an idle for what they posted to the main looper.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a push and clicks it. The click starts the splash named in showNotification, with the
+     * push data on its intent, and that intent is returned.
+     */
+    static Intent clickPush(String title, String text, String custom) throws Exception {
+        XGPushShowedResult shown = XGPushManager.showNotification(RuntimeEnvironment.getApplication(), title,
+                text, custom, SplashActivity.class);
+        XGPushManager.clickNotification(RuntimeEnvironment.getApplication(), shown);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Whether the push stand-in was asked to register this account. */
@@ -185,18 +211,10 @@
         assertEquals("北京", UserSessionManager.getInstance().getCityName(110000));
         // the list is there now: the next login screen does not fetch it again
         open(LoginActivity.class, login);
-        // A real sleep followed by an idle gives the second screen time to start a fetch, if it
-        // were going to.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        int fetches = 0;
-        for (StandInServer.Request r : server.requests()) {
-            if (r.path.equals("/talrorel_api/api/institution/common/getAreaList")) {
-                fetches++;
-            }
-        }
+        // The second screen gets time to start a fetch, if it were going to.
+        settle();
         // Only the first login screen fetched; the second found the rows already stored.
-        assertEquals(1, fetches);
+        assertEquals(1, requestCount("/talrorel_api/api/institution/common/getAreaList"));
     }
 
     @Test
@@ -245,8 +263,7 @@
         // Waiting for the request, then sleeping and idling, gives a connect the chance to happen;
         // an empty token must leave connected false.
         idleUntil(() -> requested("/talrorel_api/api/rong/getToken"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(home.connected);
     }
 
@@ -292,12 +309,7 @@
     public void clickedBindingPushOpensTheRequestThroughSplashAndHome() throws Exception {
         server = TestBackend.start();
         logIn();
-        XGPushShowedResult shown = XGPushManager.showNotification(RuntimeEnvironment.getApplication(), "绑定申请",
-                "有家长申请绑定", "{\"t\":40,\"v\":\"7788\"}", SplashActivity.class);
-        // Clicking the shown notification starts the splash named in showNotification, with the
-        // push data on its intent.
-        XGPushManager.clickNotification(RuntimeEnvironment.getApplication(), shown);
-        Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent click = clickPush("绑定申请", "有家长申请绑定", "{\"t\":40,\"v\":\"7788\"}");
         assertEquals(SplashActivity.class.getName(), click.getComponent().getClassName());
 
         Intent toHome = nextScreen(open(SplashActivity.class, click));
@@ -311,9 +323,7 @@
         assertEquals("7788", detail.getStringExtra("id"));
 
         // a push of another type opens nothing
-        shown = XGPushManager.showNotification(RuntimeEnvironment.getApplication(), "通知", "其他", "{\"t\":12,\"v\":\"1\"}", SplashActivity.class);
-        XGPushManager.clickNotification(RuntimeEnvironment.getApplication(), shown);
-        click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click = clickPush("通知", "其他", "{\"t\":12,\"v\":\"1\"}");
         open(HomeActivity.class, nextScreen(open(SplashActivity.class, click)));
         // Drains every started activity still queued, checking that the type 12 push opened no
         // binding detail at any step.
